The tests check that a tapped video notification opens its video only while MainActivity is already running. When the tap itself launches the app, only the extractor-failure route is checked. Cover the ordinary launch too, so a regression there cannot pass unnoticed.

The header says that a notification's tap reaches MainActivity, which starts UgcActivity on the pushed video, and that with an extractor failure counted MainActivity starts YouTube and then the market address instead. It does not say whether MainActivity is already running when the tap arrives. The two situations differ on Android: a running activity can receive the extras through onNewIntent, whereas a freshly launched one finds them in the intent that created it. The test that hands MainActivity a creating intent with a VideoId first sets extractorFailedCount to 1, so it pins the fallback and not normal playback.

I add a separate test for the launch case. Its intent carries VideoId "standinVid3" and Title "Ocean Waves at Night", and goes to buildActivity, so the extras are present from onCreate onwards. I build the intent by hand, as the YouTube test already does, because the subject here is what MainActivity does with the extras and not how the notification is posted. Extending the YouTube test would be worse: it depends on a counted failure, and mixing both states in one method would make a failure harder to read.

For that intent with extractorFailedCount at 1, the header's expected result is YouTube first. With no failure counted, the new test expects the first started activity to be UgcActivity with VideoId "standinVid3". The header states that Global flags are cleared around every test, so the new test does not need to set the count itself.

Checking the started intent alone would leave the end of the hand-off open. The test therefore also builds UgcActivity from that intent, waits until currentInfo has the pushed id, and asserts that notifyBean is null, since a record left behind could probably open the same video again later. I expect MainActivity to meet this already, but that still has to be checked by running the test. The header comment should name both situations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover push handling and MainActivity's hand-off from a tapped intent. A
  * notification message given to MyFirebaseMessagingService is expected to post one notification
- * whose tap reaches MainActivity, which starts UgcActivity on the pushed video. With an extractor
- * failure counted, MainActivity instead starts YouTube and then the market address. Global flags
+ * whose tap reaches MainActivity, which starts UgcActivity on the pushed video, whether it is
+ * already running or is launched by the tap. With an extractor failure counted, MainActivity
+ * instead starts YouTube and then the market address. Global flags
  * are cleared around every test, and the server starts on playerData when the test class is
  * constructed.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    fun tapThatLaunchesTheAppOpensItsVideo() {
+        // No MainActivity is running yet, so the extras arrive in the intent that creates it.
+        val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("VideoId", "standinVid3").putExtra("Title", "Ocean Waves at Night")
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val play = shadowOf(main).nextStartedActivity
+        assertEquals(UgcActivity::class.java.name to "standinVid3", play.component!!.className to play.getStringExtra("VideoId"))
+        val ugc = Robolectric.buildActivity(UgcActivity::class.java, play).setup().get()
+        waitFor { ugc.currentInfo?.id == "standinVid3" }
+        // As with a running MainActivity, no pending notification record is left behind.
+        assertNull(Global.instance().notifyBean)
+    }
+
+    @Test
     fun youTubeAfterExtractorFailuresMarketUrlAndDataOnly() {
         Global.instance().extractorFailedCount = 1
         val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
